The plaza test repeats itself. Every screen it expects is fetched the same way and then verified in one of two styles: the plaza with a bare cast, the floor guide and product list with a messageless type assertion. Every "these texts are listed" check also spells out its own wait and lambda, one call per text. The checks are hard to read, and a wrong screen fails with little explanation.

State the screen and text checks once each. Keep every existing text, timeout and assertion message. When the wrong screen opens, the failure should name the expected screen and what came instead.

The test follows one rhythm throughout: take the next activity from the main application, make sure it is the right screen, then wait until certain texts are listed in some view. None of that is named, so it is written out again each time. `Browse.next(main.getApplication(), 10_000)` stands in three places with identical arguments, and the same shape of `assertTrue` around `TestHost.await` around `Browse.lists` stands in five.

The repetition has already drifted. The plaza is checked only by the cast to `MallMarketMainActivity`, while the floor guide and the product list go through `assertTrue(... instanceof ...)` with no message. These are the same requirement, and they fail differently. A failure at this step is also the one where a reader most wants to know which screen turned up.

Take a link that opens `MallMarketFloorMainActivity` by mistake. Today the first step ends in a `ClassCastException`, which reads as a broken test and not as a failed expectation. If `Browse.next` were to return null, the cast would let it through and the next line, `plaza.getMViewBind()`, would throw a `NullPointerException`. If the floor entry opened the wrong screen, the result would be an `AssertionError` with no text at all. With one shared check, all three become an assertion failure that starts "expected MallMarketMainActivity to open, got", or the same with the floor guide's name, followed by the activity or null. `Class.isInstance` is false for null, so that case needs no branch of its own.

I make that check generic over the activity class and have it return the cast value. The plaza step needs the concrete type for its binding, and the other two steps only need an `Activity`, so one signature serves all three. I keep `TestHost.tap` at the call sites. The plaza is opened by a link and not by a tap, so folding the tap in would either exclude that step or need a second variant. Leaving it outside also keeps the user's action readable in the test body.

For the texts, the second shared check takes the message, the timeout, the view and any number of strings. The timeout stays an argument because the values differ: 10_000 for the first check on a freshly opened screen and 5_000 for later checks on the plaza. Fixing one value would quietly change how long some checks wait. The message stays an argument too, so "its stores show" and the rest fail with the same words as now.

The part that needs care is several texts in one check. Today `"椰子鸡三人餐"` and `"KTV欢唱三小时"` are joined with `&&` inside a single lambda, so both have to be listed on the same poll. Waiting for each text in turn would look simpler, but it would be weaker: a list showing only the first and later only the second would pass. I therefore loop inside the lambda and return false at the first text that is absent. With only `"椰子鸡三人餐"` listed, both forms give false and keep waiting; with both listed, both give true. The same holds for `"美食"` and `"丽人"` in `typeRv`.

Some checks stay as they are. The `assertFalse` checks run once, deliberately without waiting, and a waiting form would change what they mean. The `Browse.shows` checks use a different lookup, so putting them behind the same name would blur listed and shown. The floor guide's negative check does gain something small: its decor view is read twice today, once inside the lambda and once for the second store, so I hold it in a local and use it for both. An activity's window normally keeps one decor view, so reading it once should make no difference.

Passing the view as a plain `View` is the one assumption to check. `Browse.lists` already accepts the decor view, which has exactly that static type, and it probably treats `goodsRv`, `serviceRv` and `typeRv` through the same method. If there turned out to be a separate overload for list views, the shared check would have to keep their type. `View` needs an import; `Activity` is already imported and remains in use as the type bound.

Nothing new needs a test of its own, since this is test code and the existing scenario exercises both shared checks. What has to hold is that every text, timeout and message survives, that the negative checks still come straight after the positive ones, and that the first screen is still required to be the plaza. Temporarily asking for the wrong class in one of the three steps would be a quick way to see the new failure wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,42 +46,57 @@
         // that this test does not vary.
         BannerJumpExtKt.openLink((AppCompatActivity) main, "pageNext/pages/market/detail/index?id=1800000000000012001", "0",
             -1, "", false, null, null, 0, 0, null);
-        MallMarketMainActivity plaza = (MallMarketMainActivity) Browse.next(main.getApplication(), 10_000);
+        MallMarketMainActivity plaza = nextScreen(main, MallMarketMainActivity.class);
         MallActivityMarketMainBinding view = plaza.getMViewBind();
         // contentEquals compares directly with the CharSequence the TextView holds, so no String
         // conversion of the view text is needed.
         assertTrue("the plaza's name shows",
             TestHost.await(10_000, () -> "天河城".contentEquals(view.mallStoreNameTv.getText())));
-        assertTrue("the products on sale in its stores show",
-            TestHost.await(5_000, () -> Browse.lists(view.goodsRv, "椰子鸡三人餐") && Browse.lists(view.goodsRv, "KTV欢唱三小时")));
+        assertLists("the products on sale in its stores show", 5_000, view.goodsRv, "椰子鸡三人餐", "KTV欢唱三小时");
         // This check runs without waiting, right after the on-sale products were listed, so it
         // checks the loaded list and not an empty one.
         assertFalse("one off sale does not", Browse.lists(view.goodsRv, "美甲单色款"));
         // The sold count must read as the text 已售, a tab character, then the number.
         assertTrue("a product's sold count reads as sold", TestHost.await(5_000, () -> Browse.shows(view.goodsRv, "已售\t920")));
-        assertTrue("its stores show",
-            TestHost.await(5_000, () -> Browse.lists(view.serviceRv, "润园椰子鸡（天河店）")));
-        assertTrue("with their categories",
-            TestHost.await(5_000, () -> Browse.lists(view.typeRv, "美食") && Browse.lists(view.typeRv, "丽人")));
+        assertLists("its stores show", 5_000, view.serviceRv, "润园椰子鸡（天河店）");
+        assertLists("with their categories", 5_000, view.typeRv, "美食", "丽人");
 
         // The floor entry is tapped on the plaza screen's binding. The next activity started must
         // be the floor guide.
         TestHost.tap(view.mallMarketFloorTv);
-        Activity floors = Browse.next(main.getApplication(), 10_000);
-        assertTrue(floors instanceof MallMarketFloorMainActivity);
-        assertTrue("the first floor's stores show", TestHost.await(10_000,
-            () -> Browse.lists(floors.getWindow().getDecorView(), "润园椰子鸡（天河店）")));
+        View floorPage = nextScreen(main, MallMarketFloorMainActivity.class).getWindow().getDecorView();
+        assertLists("the first floor's stores show", 10_000, floorPage, "润园椰子鸡（天河店）");
         // Checked at once, after the first floor's store has shown: a store of another floor must
         // not be on that page.
-        assertFalse("not those of another floor", Browse.lists(floors.getWindow().getDecorView(), "星聚会KTV（天河店）"));
+        assertFalse("not those of another floor", Browse.lists(floorPage, "星聚会KTV（天河店）"));
 
         // The more-products entry is tapped through the same plaza binding, though the floor
         // screen was opened since.
         TestHost.tap(view.moreGoodsTv);
-        Activity hot = Browse.next(main.getApplication(), 10_000);
-        assertTrue(hot instanceof MallMarketHotListActivity);
-        assertTrue("the plaza's products show", TestHost.await(10_000,
-            () -> Browse.lists(hot.getWindow().getDecorView(), "KTV欢唱三小时")));
+        Activity hot = nextScreen(main, MallMarketHotListActivity.class);
+        assertLists("the plaza's products show", 10_000, hot.getWindow().getDecorView(), "KTV欢唱三小时");
         assertTrue("with their categories", TestHost.await(5_000, () -> Browse.shows(hot, "火锅") && Browse.shows(hot, "KTV")));
     }
+
+    /** Takes the next activity started in the main screen's application, which must be the given screen. */
+    private static <T extends Activity> T nextScreen(MainActivity main, Class<T> screen) throws Exception {
+        Activity next = Browse.next(main.getApplication(), 10_000);
+        assertTrue("expected " + screen.getSimpleName() + " to open, got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /**
+     * Waits until the given view lists every one of the texts. Each poll looks for all of them, so
+     * they must be listed at the same moment and not merely one after another.
+     */
+    private static void assertLists(String message, int timeoutMs, View root, String... texts) throws Exception {
+        assertTrue(message, TestHost.await(timeoutMs, () -> {
+            for (String text : texts) {
+                if (!Browse.lists(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
